When a station-name lookup for an RTK station fails, the error does not say what went wrong. If the server answers with an HTTP error such as 502, the lookup reports that there is no such station, although the server never said that. When the reply does carry a failing status, the error omits the number, so a 404 and a 500 look identical. A refused request should be reported as a request error that includes the HTTP code or reply status, and "no station" should be kept for successful but empty answers. This applies to both UAV and ACS2 lookups; labels must behave as they do today.

Both lookups call `getStationInfo(...)`, chain `.execute().body()` onto it and work only with the body. The response object is dropped in that same expression, so its HTTP code is gone before any check runs. The first check is `result == null`, and it throws an `XAException` with the `operation_dev_rtk_none` text.

That is where the wrong message comes from. The call has the shape of a Retrofit call, and Retrofit returns null from `body()` for every response whose code is outside 200 to 299. A null body therefore covers two different situations: the server refused or failed the request, or it answered successfully and had nothing to say. Only the second one justifies telling someone that the station does not exist.

The second weakness is in the next check. When `result.status !in 200..299` holds, the exception carries the bare `operation_dev_request_error` text and the code 0. The status that triggered the check is known at that point and is thrown away. Whoever handles the exception can tell that the request failed, but not whether the service answered 401, 404 or 500.

Take an HTTP 502 as an example. Today `body()` is null, so the lookup fails with the `operation_dev_rtk_none` text. With the change, `isSuccessful` is false and the lookup fails with the `operation_dev_request_error` text followed by "(HTTP 502)". Now take an HTTP 200 whose body has status 404. Today it gives the plain request-error text, and afterwards it gives the same text followed by "(status 404)". The two prefixes matter, because a gateway failure and a refusal by the service itself are investigated in different places.

An HTTP 204 must keep its present result. It is a successful response without a body, so it passes the `isSuccessful` check and then fails with `operation_dev_rtk_none`, exactly as now. The same is true of a reply with status 200 whose `data` is null. These two cases are the ones where "no station" is a fair reading, so I leave their text alone.

The response check belongs in one small private extension on `Response` that either returns a non-null body or throws. Both lookups can then swap `body()` for it at the end of the existing call, and the `result == null` branch disappears because the type is already non-null. I could test the response inline in each method instead, but the two validation blocks are already copies of each other, and a fourth check in each would make it easier for them to drift apart. For the same reason I build the two exceptions in one place each. The check of `result.status` stays in the lookups, since it depends on the reply type rather than on the HTTP response.

I considered passing the status as the first argument of `XAException` instead of 0. Every throw here uses 0, and other code may attach a meaning to particular values, so a new number there could be misread. Putting the detail in the message keeps that argument stable and still makes the number available. I also considered reading the error body for a better explanation, but nothing in this code establishes its format, so I would only be guessing at how to parse it.

I do not convert exceptions that `execute()` throws itself, such as a timeout. No response exists in that case, so there is no code to report, and the original `IOException` already names its cause more precisely than a generic text would. A cancelled request may well surface the same way, and relabelling that as a server error would be misleading.

For callers very little moves. `ACS2DetailDialog` passes a device and a station id, and that signature stays as it is. Every failing case still leaves the task by throwing an exception, so the label should end up empty just as before. The difference is in the message, and I still have to check whether anything displays or compares that text; an exact comparison with the request-error string would no longer match. The comment above the UAV checks says that a null body or a bad status takes the error path, so it has to mention HTTP errors as well, and the header comment can state the distinction too.

Tests should pin the boundary between the two messages, for the UAV and the ACS2 lookup alike. An HTTP 502 should give the request-error text with "HTTP 502", a 204 should give the no-station text, and a 200 with body status 404 should give the request-error text with "status 404". Body statuses 199 and 300 should fail, while 200 and 299 should pass when `data` is present. A successful reply with a name should still set the label, which shows that the stricter check does not get in the way of the normal path.

@@ -1,8 +1,9 @@
 /*
  * Maps device type strings to drawable ids, and any unknown or null type gets the UAV13 drawables.
  * Station-name requests run on a background task. The result is written to a device's
- * rtkStatus.label. Both request methods share one task slot, so starting either cancels whatever
- * request is still pending.
+ * rtkStatus.label. A failed request leaves the label empty, and its exception tells a refused
+ * request apart from a station that does not exist. Both request methods share one task slot, so
+ * starting either cancels whatever request is still pending.
  */
 package com.ralranix.agri.v4.operation.device.util
 
@@ -19,6 +20,7 @@
 import com.ralranix.support.basecompat.exception.XAException
 import com.ralranix.support.basecompat.kit.AppKit
 import com.ralranix.support.executor.SingleTask
+import retrofit2.Response
 
 object DeviceResHelper {
 
@@ -109,6 +111,34 @@
     private var task: SingleTask<RTKStationInfo>? = null
 
     /**
+     * Returns the body of a station reply or throws. The body is also null for an HTTP error, so
+     * the HTTP code is checked first. Only a successful response without a body means that there
+     * is no station.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        if (!isSuccessful) {
+            throw requestError("HTTP ${code()}")
+        }
+        return body() ?: throw stationMissing()
+    }
+
+    /**
+     * The request-error message followed by what caused it in brackets, for example "(HTTP 502)"
+     * for a failed response or "(status 404)" for a failing status inside the reply.
+     */
+    private fun requestError(detail: String): XAException {
+        val message = AppKit.instance.kit.getString(StringResources.operation_dev_request_error)
+        return XAException(0, "$message ($detail)")
+    }
+
+    /**
+     * The request itself went through, but the reply holds no station.
+     */
+    private fun stationMissing(): XAException {
+        return XAException(0, AppKit.instance.kit.getString(StringResources.operation_dev_rtk_none))
+    }
+
+    /**
      * A stationId of zero or below clears the label at once and sends no request. Otherwise the
      * blocking API call runs inside the task body.
      */
@@ -121,16 +151,14 @@
         task = TaskRunner.create {
             val result = RtkApiClient.instance.api.getStationInfo(
                 "diVHDI@dkfhv%+sd=0vtTqC", stationId, uav.rtkStatus.latitude, uav.rtkStatus.longitude
-            ).execute().body()
-            // A null body or a status outside 200..299 ends the task through the error path. For
-            // example, a status of 404 gives the request-error message.
-            if (result == null) {
-                throw XAException(0, AppKit.instance.kit.getString(StringResources.operation_dev_rtk_none))
-            }
+            ).execute().requireBody()
+            // An HTTP error, a null body or a status outside 200..299 ends the task through the
+            // error path. For example, a status of 404 gives the request-error message with
+            // "(status 404)" after it.
             if (result.status !in 200..299) {
-                throw XAException(0, AppKit.instance.kit.getString(StringResources.operation_dev_request_error))
-            }
-            val data = result.data ?: throw XAException(0, AppKit.instance.kit.getString(StringResources.operation_dev_rtk_none))
+                throw requestError("status ${result.status}")
+            }
+            val data = result.data ?: throw stationMissing()
             // The label is set only if controllerStatus.rcSignal still equals the requested
             // stationId when the reply is handled. Otherwise it is cleared, so a reply for a
             // station that no longer matches is not shown.
@@ -166,14 +194,11 @@
         task = TaskRunner.create {
             val result = RtkApiClient.instance.api.getStationInfo(
                 "diVHDI@dkfhv%+sd=0vtTqC", stationId, device.rtkStatus.latitude, device.rtkStatus.longitude
-            ).execute().body()
-            if (result == null) {
-                throw XAException(0, AppKit.instance.kit.getString(StringResources.operation_dev_rtk_none))
-            }
+            ).execute().requireBody()
             if (result.status !in 200..299) {
-                throw XAException(0, AppKit.instance.kit.getString(StringResources.operation_dev_request_error))
-            }
-            val data = result.data ?: throw XAException(0, AppKit.instance.kit.getString(StringResources.operation_dev_rtk_none))
+                throw requestError("status ${result.status}")
+            }
+            val data = result.data ?: throw stationMissing()
             if (device.rtkStatus.stage == stationId) {
                 device.rtkStatus.label = data.name.trim('\u0000')
             } else {
